In the dialog for opening a CSV file with options, every option stays editable whichever mode is chosen. A user can type a padding character in character-separated mode, or a separator in fixed-width mode, with no hint that it belongs to the other mode. Only the options of the selected mode should be editable, from opening onwards, and switching modes should keep whatever was already typed.

The form offers fixed-width reading as a radio button, btnFixedWidth, with a padding box directly beneath it. Today that button gets a text and nothing else: nothing reacts when it is selected or deselected. txtPadding is created as an ordinary bordered text box and stays enabled. The separator, escape and quote escape boxes belong to the other mode, and nothing near the radio button touches them either. The layout suggests that each group depends on its mode, but the controls do not act that way, so a user can fill in a value that has no meaning for the mode in use.

I want one rule that says which boxes are live, used both when the form is built and whenever the mode changes. A small private method taking a boolean for fixed-width mode does this: it enables the three character-separated boxes when the flag is false and the padding box when it is true. Writing the initial state separately from the listener would be slightly shorter, but the two could drift apart once another option is added. I also prefer disabling to hiding, because the container is a grid that relies on filler labels, and hidden rows would either leave gaps or force layout work that this need does not justify.

One listener on btnFixedWidth is enough. SWT sends a selection event to a radio button when it loses the selection as well as when it gains it, so reading getSelection() inside the handler covers both directions. The button has to become final so that the anonymous listener can read it on older Java levels. The initial call has to come after txtPadding is assigned, since the method dereferences that field; the other three boxes must exist by then too, and they probably do, as their rows come earlier in the form. Passing false at that point matches character-separated being the starting mode.

Take a user who opens the form and clicks into the padding box to type an asterisk. Under the present lines the box accepts it although Fixed Width is not selected. With the new behaviour the box is disabled and takes no input. If the user then selects Fixed Width, the handler passes true: padding becomes editable and the other three boxes turn grey. Going back passes false and reverses that. A semicolon typed as separator before the switch is still there afterwards, because setEnabled does not alter a widget's text.

That last point matters for anything that later reads these boxes: getText() still returns the content of a disabled box, so the reader must go by the mode and not by whether a box is empty. A test should check the enabled state of all four boxes right after creation, after selecting Fixed Width and after switching back, and that typed text survives the round trip. It has to send a real selection event, since calling setSelection on a button does not notify listeners.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,8 +125,16 @@
 		lblQuoteEscapeHelp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblQuoteEscapeHelp.setText("Character used for escaping the quote character inside an already escaped value. Defaults to \" (double quote)");
 		
-		Button btnFixedWidth = new Button(container, SWT.RADIO);
+		final Button btnFixedWidth = new Button(container, SWT.RADIO);
 		btnFixedWidth.setText("Fixed Width");
+		// A radio button is notified both when it gains and when it loses the selection, so
+		// listening to this one covers switching in either direction.
+		btnFixedWidth.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateModeFields(btnFixedWidth.getSelection());
+			}
+		});
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		
@@ -133,6 +143,8 @@
 		lblPadding.setText("Padding");
 		
 		txtPadding = new Text(container, SWT.BORDER);
+		// All mode-specific inputs exist from here on. Character-separated is the starting mode.
+		updateModeFields(false);
 		txtPadding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Label lblPaddingHelp = new Label(container, SWT.WRAP);
@@ -182,6 +194,17 @@
 	}
 
 	/**
+	 * Enable only the inputs that apply to the selected mode. Disabled inputs keep their text.
+	 * @param fixedWidth true for fixed-width mode, false for character-separated mode
+	 */
+	private void updateModeFields(boolean fixedWidth) {
+		txtSeparator.setEnabled(!fixedWidth);
+		txtEscape.setEnabled(!fixedWidth);
+		txtQuoteEscape.setEnabled(!fixedWidth);
+		txtPadding.setEnabled(fixedWidth);
+	}
+
+	/**
 	 * Create contents of the button bar.
 	 * @param parent
 	 */
